Every photo in the preview shows the same caption, because all titles and all subtitles are run together and repeated under each item. With several photos, the reader cannot tell which title belongs to which picture.

Screens that have one title and one subtitle per photo should be able to ask for captions that match the photo being shown. A photo with only one of the two should show just that text, and a photo with neither should show no caption. Screens that do not ask for this must keep today's combined caption exactly as it is.

The caption code in `bind` never looks at which item it is binding. It joins the whole `titles` list with spaces, appends a space and the joined `subtitles` list, and writes the result to `titleTextView`. The existing comment there says so outright: the caption is the same for every item. The image does vary, since `bind` receives the item itself, so a preview of several photos pairs changing pictures with a fixed block of text.

Take titles ["Roof", "Well"] and subtitles ["before", "after"] with two photos. Under the present lines both photos show "Roof Well before after". What a screen with parallel lists wants is "Roof before" on the first photo and "Well after" on the second. The information is already in the adapter, and only the position is missing when the caption is built.

I do not want to replace the joined caption outright. `StepDetailFragment` already constructs this adapter, and its lists may well be meant as a general description of the step and not as one entry per photo. I would have to check that before switching it over. So the per-photo caption has to be a choice made at construction, with the joined caption as the default, and the new constructor parameter goes last so that the existing Kotlin call still compiles and behaves as before.

For the choice itself I prefer a small enum, `CaptionMode`, to a boolean. A bare `true` at the end of four other arguments says nothing at the call site, whereas `CaptionMode.PER_ITEM` reads clearly. Guessing the mode from the list sizes, for instance treating lists as long as `photos` as parallel, would be worse. It would silently change the caption of existing screens whose lists happen to have that length, and a single missing subtitle would flip the behaviour back.

The position is known in `onBindViewHolder`, so that is where the caption should be worked out. I could ask the holder for its `adapterPosition` inside `bind`, but the position passed to `onBindViewHolder` is the one used for the bind in progress and does not depend on the holder being attached to a `RecyclerView`. I therefore resolve the caption with `captionFor(position)` and pass the finished text to `bind`. This gives `bind` a second parameter. Since it is a method of the adapter's own inner holder class, probably nothing outside the adapter calls it.

A nullable string is enough as the contract between the two. Null means there is no caption, and `bind` then takes the existing branch that sets both text views to `View.GONE`. Any other value is written to `titleTextView` and both views become visible. Both branches still set the visibility explicitly, so nothing relies on what the layout had before.

In the default mode the text has to come out identical, including its oddities. With titles ["A", "B"] and subtitles ["x"] the result is "A B x" both before and after. With titles ["A"] and null subtitles, the present expression yields "A null", because concatenating a null string in Kotlin writes the word null. That is unattractive, but it is a separate decision about the combined caption, and the request is for that caption to stay as it is. `joinedCaption` therefore keeps the same expression and the same condition for hiding the text.

The per-item mode has no such history, so it can treat gaps properly from the start. The lists may be null, or shorter than `photos`, so I read them with `getOrNull` instead of indexing, which would throw for a photo beyond the end of a list. I also drop blank entries, because a screen with parallel lists has to put something in the slot of a photo without a title, and an empty string is the natural filler. Whatever remains is joined with one space, so there is no stray leading or trailing space.

As an example, take three photos with titles ["Roof", ""] and subtitles ["before", "after"] in per-item mode. The first photo shows "Roof before", the second shows "after", and the third, which has no entry in either list, gets null and hides its caption. Under the present lines all three photos would show "Roof  before after", with a double space left by the empty title.

It is tempting to put the title in `titleTextView` and the subtitle in `subtitleTextView` now that they are separate values. I am leaving that alone. Today `subtitleTextView` never receives text in this code; it is only shown, hidden and given a click listener, so it probably carries a fixed label from the layout. Overwriting it could remove something the user is meant to tap. One consequence is worth knowing: a photo without a caption also hides `subtitleTextView`, so it offers no tap target there, just as happens today when both lists are empty. According to the class comment, clicks on the root reach the same listener.

Two comments need attention. The header describes the caption as built from all titles and subtitles, which is true only of the default mode once there are two. The comment inside `bind` explains the joining, so it belongs with the function that now does that work.

A test should pin both modes. Without the new argument, two photos with the lists from the first example must both show "Roof Well before after", and two empty lists must hide both views. In per-item mode it should check matching captions at positions 0 and 1, a position past the end of one list, a blank entry, and a photo with no text at all, where both text views must be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows each media item in one captioned layout; there is a single view type. bind loads the image
- * into secondaryImageView, sets a caption built from all titles and subtitles, shows
+ * into secondaryImageView, sets the caption that captionMode asks for (all titles and subtitles, or
+ * only those at the item's position), shows
  * primaryImageView while the item's description reports downloading, and shows the overlay when
  * mediaType equals selectedType. Clicks on the root, primaryImageView or subtitleTextView go to
  * clickListener with the view, the position and the whole photos list.
@@ -24,8 +25,25 @@
     private val clickListener: (View, Int, List<MediaData>) -> Unit,
     private val titles: List<String>?,
     private val subtitles: List<String>?,
+    private val captionMode: CaptionMode = CaptionMode.ALL_ITEMS,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Selects which titles and subtitles make up an item's caption.
+     */
+    enum class CaptionMode {
+        /**
+         * Every item shows all titles followed by all subtitles.
+         */
+        ALL_ITEMS,
+
+        /**
+         * Each item shows only the title and the subtitle at its own position in the lists. An item
+         * with neither shows no caption.
+         */
+        PER_ITEM
+    }
 
     override fun getItemCount(): Int {
         return photos.size
@@ -37,7 +55,7 @@
             // Marks the holder as not recyclable, so RecyclerView does not put it back in its pool
             // for reuse at another position.
             holder.setIsRecyclable(false)
-            holder.bind(data)
+            holder.bind(data, captionFor(position))
         }
 
     }
@@ -55,6 +73,39 @@
      * The mediaType value that turns on the overlay in bind.
      */
     private val selectedType = 1
+
+    /**
+     * Returns the caption of the item at the given position, or null when it has none.
+     */
+    private fun captionFor(position: Int): String? {
+        return when (captionMode) {
+            CaptionMode.ALL_ITEMS -> joinedCaption()
+            CaptionMode.PER_ITEM -> itemCaption(position)
+        }
+    }
+
+    /**
+     * Joins all titles and all subtitles, so the result is the same for every item. For example,
+     * titles ["A","B"] and subtitles ["x"] give "A B x". Both lists null or empty give null.
+     */
+    private fun joinedCaption(): String? {
+        if (titles.isNullOrEmpty() && subtitles.isNullOrEmpty()) {
+            return null
+        }
+        val title = titles?.joinToString(" ")
+        return title + " " + subtitles?.joinToString(" ")
+    }
+
+    /**
+     * Joins the title and the subtitle at the given position. A blank entry, or one past the end of
+     * its list, is left out; null is returned when nothing remains.
+     */
+    private fun itemCaption(position: Int): String? {
+        val parts = listOfNotNull(titles?.getOrNull(position), subtitles?.getOrNull(position))
+            .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
     inner class PhotoViewHolder(
         private val binding: CaptionMediaBinding,
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -65,7 +116,7 @@
             binding.subtitleTextView.setOnClickListener(this)
         }
 
-        fun bind(item: MediaData) {
+        fun bind(item: MediaData, caption: String?) {
             binding.root.setBackgroundResource(R.color.transparent)
             Glide
                 .with(itemView.context)
@@ -73,15 +124,9 @@
                 .placeholder(R.color.appGray)
                 .into(binding.secondaryImageView)
 
-            // The caption is the same for every item: it joins all titles and all subtitles rather
-            // than picking one per position. For example, titles ["A","B"] and subtitles ["x"]
-            // give "A B x". Both lists null or empty hides both text views.
-            if (!titles.isNullOrEmpty() || !subtitles.isNullOrEmpty()) {
-                val title = titles?.joinToString(" ")
-
-                binding.titleTextView.text =
-                    title + " " + subtitles?.joinToString(" ")
-
+            // A null caption hides both text views.
+            if (caption != null) {
+                binding.titleTextView.text = caption
                 binding.titleTextView.visibility = View.VISIBLE
                 binding.subtitleTextView.visibility = View.VISIBLE
             } else {
